The selection icon that bindMixWithState shows on a product card only displays the mix's selected flag; tapping it does nothing of its own, so screens that let users pick items cannot react to a tap on the icon specifically. Cards should optionally report such taps, with the mix and the state the user asked for. Cards whose callers do not opt in must behave exactly as today.

Today bindMixWithState runs bindMix, passes showRemoveIconOrNot straight to removeIcon.setVisibility, and picks btn_selected or btn_not_selected from itemMix.isSelected(). Nothing is attached to removeIcon, so the icon is purely a display. A screen that schedules or picks items, such as the one calling bindMixWithState(mix, state), can only listen to the card as a whole and cannot tell a tap on the checkbox-like icon from a tap meant to open the product.

I want an opt-in listener that receives the bound ItemMix and the requested new state, which is the opposite of isSelected(). The card should not flip the flag or the image itself: the only selection state it reads is isSelected(), so the model belongs to the caller. The caller updates its data and rebinds, and the icon image then follows from the existing branch.

The code suggests attaching a click listener inside bindMixWithState on every bind, but that has a cost. View.setOnClickListener makes a view clickable even when given null, so clearing it on each bind for callers without a listener would make the icon swallow taps that today probably fall through to the card. I would rather touch removeIcon only from a setter. If a caller never calls it, the icon stays exactly as the layout inflated it. The setter attaches one listener that reads the mix last passed to bindMixWithState from a field. Passing null clears the listener and sets the icon back to non-clickable. Only callers that used the feature reach that path. bindMixWithState itself gains one assignment, and its parameter becomes final, which callers cannot notice.

Example: a mix with isSelected() true is bound with View.VISIBLE. Today a tap on the icon does nothing and the image stays btn_selected. With a listener set, the tap calls onSelectionToggle(mix, false). If the caller then clears the flag and rebinds, the image becomes btn_not_selected. If the caller sets no listener, the output for the same input is identical to today. If the listener is set before any bindMixWithState call, the stored mix is null and the tap is ignored rather than crashing.

One edge case remains. setContent and bindMixWithPosition never touch removeIcon or the stored mix, so a recycled card rebound through them keeps the old icon visibility, as it does today, and a tap would report the mix from the last bindMixWithState. That is acceptable because only the stateful path shows the icon on purpose. A test should pin down several things. With no listener, the icon's clickable state is unchanged after binding. With a listener, a tap reports the last bound mix and the negated flag. Passing null stops reporting and leaves the icon non-clickable.

@@ -38,6 +38,35 @@
     private TextView priceView;
     private ImageView removeIcon;
     private GiftCardLabelView labelView;
+    private ItemMix stateBoundMix;
+
+    /**
+     * Receives taps on the selection icon shown by bindMixWithState. The card does not change the
+     * mix itself; the listener gets the state the user asked for and is expected to rebind.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggle(ItemMix itemMix, boolean selected);
+    }
+
+    /**
+     * Reports taps on the selection icon for the mix last bound by bindMixWithState. Pass null to
+     * make the icon display-only and non-clickable again.
+     */
+    public void setOnSelectionToggleListener(final OnSelectionToggleListener listener) {
+        if (listener == null) {
+            removeIcon.setOnClickListener(null);
+            removeIcon.setClickable(false);
+            return;
+        }
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateBoundMix != null) {
+                    listener.onSelectionToggle(stateBoundMix, !stateBoundMix.isSelected());
+                }
+            }
+        });
+    }
 
     /**
      * Left empty so selecting this card does not pass the selected state down to its children.
@@ -109,10 +138,12 @@
 
     /**
      * showRemoveIconOrNot goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE
-     * or GONE; the icon image follows the mix's selected flag.
-     */
-    public void bindMixWithState(ItemMix itemMix, int showRemoveIconOrNot) {
+     * or GONE; the icon image follows the mix's selected flag. With a selection listener set, a
+     * tap on the icon reports this mix and the opposite of its selected flag.
+     */
+    public void bindMixWithState(final ItemMix itemMix, int showRemoveIconOrNot) {
         bindMix(itemMix, logoImage != null);
+        stateBoundMix = itemMix;
         removeIcon.setVisibility(showRemoveIconOrNot);
         if (itemMix.isSelected()) {
             removeIcon.setImageResource(R.drawable.btn_selected);
